Once a custom alarm sound has been chosen, there is no way to go back to the bundled default. Cancelling the picker keeps the old choice, so the only escape is clearing the app's data. Callers need one call that forgets the custom sound, stops any preview that may be playing it, gives up the stored read grant and returns the same sound info as today. Separately, a pick that fails after the persistable grant was taken leaves that grant held with nothing referring to it. It should be released, because these grants are a limited per-app resource.

Today the custom alarm sound is set in only one place. pickAlarmSound launches the document picker, and onActivityResult stores the chosen URI and display name under customSoundUri and customSoundName in the evritro_alarm_state preferences. getCustomSoundInfo then reports custom as true whenever a display name is stored. playAlarmPreview asks AlarmLauncher.getCustomSoundUri for the stored URI and tries it before the bundled sound. Nothing in the activity ever removes those two keys. A user who tried a custom sound and wants the default back has no path to it: cancelling the picker answers success with null and leaves the old choice in place.

The fix I want is a single public operation that resets the custom sound and hands back the same map getCustomSoundInfo returns, so a caller can refresh its display from the result. It has to do four things. It stops any running preview, because the alarm preview may be playing the very file being forgotten. It reads the stored URI before touching preferences. It removes both keys in one editor. It releases the persisted read grant for the old URI. I will call it clearCustomAlarmSound, since callers have to invoke it by name.

Removing both keys matters. getCustomSoundInfo decides custom from the display name alone, so removing only the name would make the info say default while a URI is still stored for playback to try. AlarmLauncher.getCustomSoundUri probably reads customSoundUri, so removing that key should also make playAlarmPreview fall straight back to the bundled sound. I will extend the comment in getCustomSoundInfo to say that clearing removes both keys together, so the name-only rule stays sound.

Stopping the preview goes through releaseMediaPlayer, the same route every play path uses. It removes the stop timer, stops a player that is playing, releases it and clears the field. That stops any preview, including a notification-sound preview, not only the alarm one. I accept that: the user is changing sound settings at that moment, and a preview carrying on after a reset would be stranger than one that stops.

The grant release is the second part of the same lifecycle. onActivityResult already releases the previous URI's grant after storing a new one, inline in a try that swallows SecurityException. Clearing needs exactly that step for the stored URI, so I will move it into a small public helper, releaseSoundGrant. It keeps the same SecurityException handling, since that exception only means the grant was already gone. Both the clear operation and the existing replacement step will use it, so there is one statement of how a sound grant is given up.

While reading onActivityResult I see a real leak in the failure path. takePersistableUriPermission runs first, then the display-name query runs, then the preferences are written. If the query throws, for example because a provider rejects it, the catch reports ALARM_SOUND_ERROR, but the grant for the new URI stays persisted. Nothing in preferences points at it, so no later release will ever find it. Persisted grants are capped per app, so a few such failures quietly use up that budget. A full reset cannot fix this, because the leaked URI is never recorded anywhere.

To fix the leak, the failure path must know two facts: whether the grant for the new URI was actually taken, and whether that URI is already the stored one. I will declare previous and a boolean grantUnused before the try. I will also move the read of previous ahead of takePersistableUriPermission. Its comment still holds, since it is read before the preferences are overwritten. grantUnused becomes true right after the grant succeeds and false right after the preferences are applied. In the catch, the new URI's grant is released only when grantUnused is true and the URI is not equal to previous.

Each part of that condition guards a specific case. If takePersistableUriPermission itself throws, grantUnused is still false and nothing is released, which is right because there is no grant to release. If the user re-picks the sound that is already stored, uri equals previous, and releasing would strip the grant the stored choice depends on, so it is skipped. If the failure comes after apply, for instance from callback.success, the URI is now stored and its grant must stay. Resetting the flag at apply covers that. When previous is null, uri.equals(null) is false, so a first-ever pick that fails still releases its grant.

I considered the broader approach of sweeping getPersistedUriPermissions and releasing everything except the current custom URI. It would also catch grants leaked in the past. But it assumes this screen is the only part of the app that ever persists a grant. That is probably true, but it still has to be checked across the rest of the program, and a wrong guess would silently break some other feature. Releasing exactly the grant this code path took is narrower and provably correct.

I also considered having the picker treat cancellation as a reset. That would change the meaning of success with null, which callers already read as "nothing changed", and a stray back press would wipe the user's choice. A separate explicit call keeps cancellation harmless.

Clearing while a picker is pending needs no guard. Everything runs on the main thread. If the picker later returns a URI, onActivityResult reads previous at that moment and finds null, stores the new sound, and skips the previous-grant release. The end state is simply the new sound. If the picker is cancelled, the reset stands.

Here is an example of the reset. Suppose a sound named Morning.mp3 is stored. getCustomSoundInfo returns custom as true with that name, and the only way back is clearing app data. Under the new code, clearCustomAlarmSound stops any preview, removes both keys, releases the read grant for that URI, and returns custom as false with the default name, the same map the existing test expects when nothing custom is set. A following playAlarmPreview should then load the bundled evritro_alarm resource. Calling the reset a second time finds a null URI, skips the release, and returns the same default map.

Here is an example of the failure path. URI B is stored, the user picks URI A, and the display-name query throws. Today A's grant stays persisted, the preferences still name B, and the caller receives ALARM_SOUND_ERROR. Under the new lines the caller still receives ALARM_SOUND_ERROR with the same message, B is untouched, and A's grant is released. If the user had picked B again and the query had thrown, B's grant would stay, because B is still the stored choice.

A test should pin down four things. After picking and then clearing, getCustomSoundInfo prints the default map, mediaPlayer is null, and the content resolver's persisted permissions no longer include the picked URI. Clearing with nothing stored returns the default map without throwing. A pick whose name query fails leaves no persisted grant for the new URI and keeps the previous one. Re-picking the stored URI with a failing query keeps its grant. The class comment at the top will mention the new reset alongside the existing description of the picker exchange, so it still describes everything the activity does with preferences.

@@ -6,7 +6,10 @@
  * releaseMediaPlayer, which also cancels the pending 8-second stop timer. The alarm sound picker
  * is a two-step exchange: pickAlarmSound stores the callback and launches the document picker, and
  * onActivityResult or onDestroy completes and clears that callback. Preferences hold the
- * recents-visibility flag, the chosen sounds and the custom alarm sound.
+ * recents-visibility flag, the chosen sounds and the custom alarm sound; clearCustomAlarmSound
+ * forgets the custom alarm sound and its persisted read grant so the bundled sound is used again.
+ * A pick that fails after its grant was taken releases that grant, so no grant is left without a
+ * stored URI referring to it.
  */
 package com.evritro.app;
 
@@ -288,14 +291,19 @@
       return;
     }
 
+    // Both are declared outside the try so the failure path knows which URI was stored before this
+    // pick and whether a grant was taken that no stored preference refers to yet.
+    Uri previous = null;
+    boolean grantUnused = false;
     try {
+      // The previous URI is read before the preferences are overwritten, so its grant can be
+      // released further down.
+      previous = AlarmLauncher.getCustomSoundUri(this);
       // Only the read grant from the returned intent's flags is kept, so the stored URI stays
       // readable after restarts.
       int persistFlags = data.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION;
       getContentResolver().takePersistableUriPermission(uri, persistFlags);
-      // The previous URI is read before the preferences are overwritten, so its grant can be
-      // released further down.
-      Uri previous = AlarmLauncher.getCustomSoundUri(this);
+      grantUnused = true;
       String displayName = null;
       try (Cursor cursor =
               getContentResolver()
@@ -315,17 +323,20 @@
           .putString("customSoundUri", uri.toString())
           .putString("customSoundName", displayName)
           .apply();
+      // From here the new URI is stored, so a later failure must not release its grant.
+      grantUnused = false;
       // Once the new sound is stored, the grant for the replaced one is released so grants do not
-      // pile up. A SecurityException only means that grant was already gone.
+      // pile up.
       if (previous != null && !previous.equals(uri)) {
-        try {
-          getContentResolver()
-              .releasePersistableUriPermission(previous, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } catch (SecurityException ignored) {
-        }
+        releaseSoundGrant(previous);
       }
       callback.success(getCustomSoundInfo());
     } catch (Exception error) {
+      // A grant taken for a URI that never got stored would stay persisted with nothing referring
+      // to it, so it is released; re-picking the stored sound keeps the grant that choice needs.
+      if (grantUnused && !uri.equals(previous)) {
+        releaseSoundGrant(uri);
+      }
       // Any failure above, including a refused persistable grant, goes to the caller as
       // ALARM_SOUND_ERROR with the exception message.
       callback.error("ALARM_SOUND_ERROR", error.getMessage(), null);
@@ -495,7 +506,8 @@
   }
 
   public final Map getCustomSoundInfo() {
-    // custom is decided by the stored display name alone, not by the stored URI.
+    // custom is decided by the stored display name alone, not by the stored URI; both keys are
+    // written together by the picker and removed together by clearCustomAlarmSound.
     String customName =
         getSharedPreferences("evritro_alarm_state", MODE_PRIVATE)
             .getString("customSoundName", null);
@@ -503,6 +515,41 @@
         new KeyValuePair("custom", customName != null),
         new KeyValuePair("name", customName == null ? "EvriTro 默认响铃"
             : customName));
+  }
+
+  /**
+   * Forgets the custom alarm sound so alarms use the bundled sound again, and returns the same
+   * map as getCustomSoundInfo. Calling it with no custom sound stored only returns that map.
+   */
+  public final Map clearCustomAlarmSound() {
+    // A preview may be playing the sound that is about to be forgotten, so any preview is stopped
+    // first together with its timer.
+    releaseMediaPlayer();
+    // The stored URI is read before the keys are removed, so its grant can be released below.
+    Uri previous = AlarmLauncher.getCustomSoundUri(this);
+    // Both keys are removed in one edit, so the info reports the default name and playback has no
+    // stored URI left to try.
+    getSharedPreferences("evritro_alarm_state", MODE_PRIVATE)
+        .edit()
+        .remove("customSoundUri")
+        .remove("customSoundName")
+        .apply();
+    if (previous != null) {
+      releaseSoundGrant(previous);
+    }
+    return getCustomSoundInfo();
+  }
+
+  /**
+   * Gives up the persisted read grant for a sound URI. A SecurityException only means the grant
+   * was already gone, so it is ignored.
+   */
+  public final void releaseSoundGrant(Uri uri) {
+    try {
+      getContentResolver()
+          .releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    } catch (SecurityException ignored) {
+    }
   }
 
   public final Map getPermissionStatus() {
